Building the button row and parsing the button string are harder to read and change than they should be. The bundle keys are typed out as literals, and the title is read twice. The button colours are looked up again for every button, and each button gets its own copy of the same click listener. The divider condition is more roundabout than it needs to be. The parser looks up the OK label twice and builds a string it never uses. This should be tidied up so the dialog shows the same titles, buttons, dividers and click behaviour, and parsing gives the same results for every input.

The dialog's runtime job is small. It fills a title and a content text from the arguments, turns the "dialog_button" string into a list of `ButtonItem`s, and adds one weighted `Button` per item, with thin dividers between them. Around that job, the code that builds the row has picked up a fair amount of repetition. None of it is wrong, but it makes the loop in `fillViews` longer than it should be, and the same values are fetched several times.

The bundle keys are the first thing I notice. "dialog_title" is written twice in two consecutive lines, once for the emptiness check and once to set the text. "dialog_content" and "dialog_button" are each written once more. I give the three keys private constants with exactly the same string values, so nothing about the stored bundle format changes. I also read the title into a local once. Callers keep building their bundles with the same keys. Because the constants are private, no new public surface appears.

Inside the loop, every iteration calls `getActivity().getResources().getColor(R.color.ql_sdx_button_back)`, and every divider calls the same chain for `R.color.ql_sdx_divide_color`. Those values cannot differ between iterations, so I look them up once before the loop. I also take `getActivity()` into a local once. The literal `0xff0000ff` used as the text colour becomes a named constant next to the keys.

Every button also gets a fresh anonymous `View.OnClickListener`. All of them have identical bodies: they read the `ButtonItem` back from the view's tag and hand it to `listener` if one is set. Since the item travels on the tag, one shared listener does the same work. I keep it as a final instance field. It still reads the `listener` field at click time, so a listener set after the view is built still gets the clicks, just as before. The comment about reading the item back from the tag moves onto that shared field.

Once the colours and the listener are out of the loop, the button and divider construction fit into two small helpers, `createButton` and `createDivider`. The loop body then reads as two steps: add a weighted button, and add a divider if this is not the last one. Keeping the `LayoutParams` construction in the loop keeps the comment about the weight of 1 next to the code it explains.

The divider condition is `itemList.size() > 1 && i != itemList.size() - 1`. Inside a loop where `i` runs from 0 to `size - 1`, `i != size - 1` is the same as `i < size - 1`. When the size is 1, `i` is 0 and `0 < 0` is false, so the `size > 1` guard adds nothing. I replace the condition with `i < itemList.size() - 1`. The comment about three buttons getting two dividers stays true.

In `parseItems`, `activity.getString(R.string.ql_ok)` appears twice: once in the comparison and once in the catch fallback. The matching branch builds its item from `itemsStr`, which is known at that point to equal the OK label. I fetch the label into a local once and use it in both places. The local `tag` string is built and never read, so it goes. The `pairs` array is only iterated, so the loop can run directly over the split result.

I am careful about the null case, because the comment says the comparison runs before the try. I keep the receiver as `itemsStr`, so `itemsStr.equals(okLabel)` still throws a `NullPointerException` for a null string before the try. Flipping it to `okLabel.equals(itemsStr)` would look tidier, but it would change behaviour. A null string would fall into the try, throw inside `split`, be caught, and come back as a single OK button. That is a different result, so I do not do it. Fetching the label first changes nothing observable either. In the original expression the argument was evaluated before the null check on the receiver, so `getString` already ran for a null string.

The catch block still only adds the fallback item when nothing was parsed. A string like "a,Yes|b" still keeps the "a" button and drops the rest after the `parts[1]` failure, exactly as the method's javadoc describes.

Two inputs show that nothing visible moves. Take "a,Yes|b,No|c,Later". Today that gives three items with keys a, b and c. The row gets button, divider, button, divider, button: dividers at i = 0 and i = 1, none at i = 2 because `2 != 2` is false. With the new lines, the same three items come back. The divider test is `0 < 2` and `1 < 2` true and `2 < 2` false, so the row is built in the same order. Each button's tag is the same item, so a click on "No" still hands item b to the listener. Now take the OK label itself. Today it gives one item with key "" and label `itemsStr`. After the change it gives one item with key "" and label `okLabel`, which is the same string. A single button, no divider.

I also considered moving the divider ahead of each button for every index above zero. That would remove the arithmetic on `size()` entirely. But it reorders the code relative to the existing comment for no real gain. The `i < size - 1` form keeps the comment and the structure recognisable.

A small side effect is that the two colours are now resolved even when the parsed list is empty. That can happen if the string contains only separators, so nothing throws. `getColor` on these valid resource ids is harmless, and nothing is added to the layout in that case, so the result is the same empty row.

A test should pin down a few things. The button string with three pairs should yield three buttons and two dividers in alternating order. Each button's tag should be the item it was made from. A click should reach the listener with that item, including when the listener is set after the view is created. A null listener should make a click do nothing. For `parseItems`, the OK label should yield one item with an empty key. A partially broken string should keep the items before the failure. A string with no valid pair should fall back to one OK item. A null string should still throw `NullPointerException` out of the method.

@@ -27,7 +27,23 @@
 
 public class SDXFragmentDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "dialog_title";
+    private static final String ARG_CONTENT = "dialog_content";
+    private static final String ARG_BUTTONS = "dialog_button";
+    private static final int BUTTON_TEXT_COLOR = 0xff0000ff;
+
     private OnButtonClickListener listener;
+
+    // Shared by every button: the item is read back from the view's tag, so the listener receives
+    // the ButtonItem that created the clicked button.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onButtonClick((ButtonItem) v.getTag());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,47 +75,46 @@
         TextView dialogContent = (TextView) view.findViewById(R.id.sdx_dialog_content);
         TextView dialogTitle = (TextView) view.findViewById(R.id.sdx_dialog_title);
         // An empty or missing title keeps whatever the layout already shows.
-        if (!TextUtils.isEmpty(arguments.getString("dialog_title"))) {
-            dialogTitle.setText(arguments.getString("dialog_title"));
+        String title = arguments.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            dialogTitle.setText(title);
         }
-        dialogContent.setText(arguments.getString("dialog_content"));
+        dialogContent.setText(arguments.getString(ARG_CONTENT));
         LinearLayout buttonsLayout = (LinearLayout) view.findViewById(R.id.sdx_dialog_buttons);
         // Clears the row first so only the parsed buttons are shown.
         buttonsLayout.removeAllViews();
-        List<ButtonItem> itemList = ButtonItem.parseItems(arguments.getString("dialog_button"), getActivity());
+        FragmentActivity activity = getActivity();
+        List<ButtonItem> itemList = ButtonItem.parseItems(arguments.getString(ARG_BUTTONS), activity);
+        int buttonBackColor = activity.getResources().getColor(R.color.ql_sdx_button_back);
+        int dividerColor = activity.getResources().getColor(R.color.ql_sdx_divide_color);
         for (int i = 0; i < itemList.size(); i++) {
-            ButtonItem item = itemList.get(i);
-            Button button = new Button(getActivity());
-            button.setText(item.label);
-            button.setTag(item);
-            button.setBackgroundColor(getActivity().getResources().getColor(R.color.ql_sdx_button_back));
-            button.setTextColor(0xff0000ff);
             // The weight of 1 on every button lets them share the row's space equally.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            buttonsLayout.addView(button, params);
+            buttonsLayout.addView(createButton(activity, itemList.get(i), buttonBackColor), params);
 
             // A one-pixel-wide divider goes between buttons but not after the last, so three
             // buttons get two dividers.
-            if (itemList.size() > 1 && i != itemList.size() - 1) {
-                TextView split = new TextView(getActivity());
-                split.setMinWidth(1);
-                split.setBackgroundColor(getActivity().getResources().getColor(R.color.ql_sdx_divide_color));
-                buttonsLayout.addView(split);
+            if (i < itemList.size() - 1) {
+                buttonsLayout.addView(createDivider(activity, dividerColor));
             }
+        }
+    }
 
-            // The item is read back from the view's tag, so the listener receives the ButtonItem
-            // that created the clicked button.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onButtonClick((ButtonItem) v.getTag());
-                    }
-                }
-            });
-        }
+    private Button createButton(FragmentActivity activity, ButtonItem item, int backColor) {
+        Button button = new Button(activity);
+        button.setText(item.label);
+        button.setTag(item);
+        button.setBackgroundColor(backColor);
+        button.setTextColor(BUTTON_TEXT_COLOR);
+        button.setOnClickListener(buttonClickListener);
+        return button;
+    }
 
-
+    private static TextView createDivider(FragmentActivity activity, int color) {
+        TextView split = new TextView(activity);
+        split.setMinWidth(1);
+        split.setBackgroundColor(color);
+        return split;
     }
 
     public interface OnButtonClickListener {
@@ -124,14 +139,13 @@
          */
         public static List<ButtonItem> parseItems(String itemsStr, FragmentActivity activity) {
             List<ButtonItem> itemList = new ArrayList<>();
+            String okLabel = activity.getString(R.string.ql_ok);
             // The comparison runs before the try, so a null string is not caught here.
-            if (itemsStr.equals(activity.getString(R.string.ql_ok))) {
-                itemList.add(new ButtonItem("", itemsStr));
+            if (itemsStr.equals(okLabel)) {
+                itemList.add(new ButtonItem("", okLabel));
             } else {
                 try {
-                    String tag = "getItems: " + itemsStr;
-                    String[] pairs = itemsStr.split("\\|");
-                    for (String pair : pairs) {
+                    for (String pair : itemsStr.split("\\|")) {
                         // For example, "a,Yes|b,No" gives keys a and b with labels Yes and No;
                         // text after a second comma in a pair is dropped.
                         String[] parts = pair.split(",");
@@ -140,7 +154,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (itemList.isEmpty()) {
-                        itemList.add(new ButtonItem("", activity.getString(R.string.ql_ok)));
+                        itemList.add(new ButtonItem("", okLabel));
                     }
                 }
             }
